AndroidProviders lets code outside this package obtain Android objects for dependency injection, but it stops at the context, resources, default preferences and connectivity. Classes that read bundled assets, query content providers or look up installed packages still have to be given a whole Context or Resources and dig the object out themselves, which hides what they need and makes them harder to test.

Please have the collection also offer the application's AssetManager, the ContentResolver and the PackageManager, in the same style as the existing providers, and say in the class documentation what is covered. Existing providers must behave as before.

AndroidProviders is a set of static methods, each taking an Application or a Context and handing back one object that depends on it. The class comment says the purpose is to let external code retrieve such objects for storage and provisioning through a DI library such as Dagger2. What it imports from the content packages today is Context, SharedPreferences and Resources, and the only other object it hands back is ConnectivityManager, so anything else a context gives out has no provider of its own in this class.

That gap lands on the consumers. A class that only parses a bundled file has to accept Resources and call getAssets() on it, and one that only queries a content provider has to accept a Context. The constructor then claims a much wider dependency than the class has, and a test must fake the wide object to get at the narrow one. Assets, content access and package lookups are the three I want to cover, because each is a plain getter on Context and needs no service name or cast.

For the asset manager I follow getResources and take an Application, since the two belong together: the manager behind the application's resources is the one application.getAssets() returns. Deriving it from a Resources parameter would also work, but any Resources could then be passed in, including an activity's with its own overrides. Taking the Application keeps the answer application-wide. Because the object is shared, closing it would break resource loading elsewhere, so the comment on the new provider has to say that callers must not do so.

The resolver and the package manager take a Context, as getSharedPreferences does. Here the choice of context matters more for the resolver: it holds on to the context it comes from, so one taken from an activity and kept in a long-lived object would keep that activity alive. I could force the matter by accepting only an Application, but a Context parameter is easier to use from a graph that already binds the application context. I document the parameter as the application context and state the reason next to the call.

Take an application whose assets hold a file called words.txt. Today the way to it through this class is getResources(application).getAssets().open("words.txt"), and the consumer needs Resources for that. With the new provider, getAssetManager(application).open("words.txt") reads the same file and the consumer asks for an AssetManager alone. Likewise, a class that checks whether a package is installed is handed a Context now; afterwards it can be handed the result of getPackageManager(context), which is exactly what context.getPackageManager() gives.

I mark the asset manager provider with NonNull, whose import is already there, because an application with resources has a manager behind them. The other two stay without an annotation, as I would rather not promise more than a plain delegation to Context does. No existing signature or body changes, so the factories that wrap getContext, getResources, getSharedPreferences and getConnectivityManager in Preconditions.checkNotNullFromProvides keep compiling and get what they get today.

Those factories also mark the limit of this work. Each existing provider has its own factory class, so injecting the three new types directly in a graph probably needs a matching factory or a module method for each. That belongs outside this class; the static methods are usable from any module as they stand. I also extend the first sentence of the class comment so that it names the areas covered, since a reader deciding whether to add a provider looks there first.

A test should pin down delegation rather than platform behaviour. With a mocked Application, getAssetManager should return the very instance that getAssets() is stubbed to return, and with a mocked Context the other two should return the stubbed resolver and package manager. An instrumented check that getAssetManager(application) is the same object as getResources(application).getAssets() would guard the claim about sharing, which is the one statement in the new comments that a later rewrite could quietly make false.

@@ -1,8 +1,11 @@
 package com.raltalor.purple.android.di;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
@@ -10,7 +13,8 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * A collection of providers for Android {@link Context} related objects.
+ * A collection of providers for Android {@link Context} related objects: the context itself, its
+ * resources and assets, shared preferences, content and package access, and connectivity.
  * Objects can be retrieved by external code to enable storage and provisioning
  * using DI libraries like Dagger2.
  */
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Provides the applications {@link AssetManager} from a given {@link Application}.
+     *
+     * @param application the application object
+     * @return the asset manager for the files bundled with the application
+     */
+    @NonNull
+    public static AssetManager getAssetManager(final Application application) {
+        // This is the manager behind the application's resources, not a private copy, so callers
+        // must not close it.
+        return application.getAssets();
+    }
+
+    /**
      * Provides the default {@link SharedPreferences} for the given {@link Context}.
      *
      * @param context the application context
@@ -52,6 +69,29 @@
         // Returns the default preferences file shared by the whole process; writes through it are
         // visible to every caller of this method.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Provides the {@link ContentResolver} for the given {@link Context}.
+     *
+     * @param context the application context
+     * @return the content resolver of the given context
+     */
+    public static ContentResolver getContentResolver(final Context context) {
+        // The resolver holds on to the context it comes from; one taken from an activity would
+        // keep that activity alive for as long as the resolver is kept.
+        return context.getContentResolver();
+    }
+
+    /**
+     * Provides the {@link PackageManager} for the given {@link Context}.
+     *
+     * @param context the application context
+     * @return the package manager of the given context
+     */
+    public static PackageManager getPackageManager(final Context context) {
+        // Not a snapshot: packages installed or removed later show up in later queries.
+        return context.getPackageManager();
     }
 
     /**
